Each constructor of SwitchedFunction0Lambda works with only one switchId, but both accept any int. A wrong id goes unnoticed until the user selects something. Then the callback either fails on a cast far from the code that built it, or, for an id outside 0 and 1, returns null and the selection is silently never tracked. Pairing a constructor with an id it does not support should fail immediately where the callback is built, with a message saying which id was expected and which was given. Correct pairings must keep working exactly as they do now.

The class packs two selection callbacks into one Function0, and switchId decides which branch invoke runs. The comments on the constructors already state the rule: the radio-setting form works only with id 1, and the visibility-panel form works only with id 0. Nothing enforces it. Both constructors store i2 as it comes, so the rule lives in prose and a slip by a caller is accepted without complaint.

The cause is that the captures are kept as plain Object values and cast back inside invoke. The constructor parameters are properly typed, but that type knowledge is lost once the value lands in capture1, and from then on only switchId says what it is. When the id and the constructor disagree, the first place that can notice is the cast at the top of a branch. That runs when the user makes a selection, possibly long after the object was built.

Take the radio-setting constructor with id 0. Today construction succeeds, and invoke enters the first branch and casts capture1 to VideoVisibilityPanel2. The value is a RadioSettingModel, so this is a ClassCastException whose stack trace points at invoke and probably says nothing of the caller that chose the id. With the new lines the same call throws IllegalArgumentException from the constructor, with the text "The radio-setting form takes switchId 1, got 0", and the trace leads straight to the faulty call.

An id such as 2 is the worse case, because today nothing fails at all. Either constructor accepts it, invoke falls to the default label and returns null, and no selection is tracked. Somebody would have to miss the tracking data to find out. Under the new lines, the visibility-panel constructor given 2 throws with "The visibility-panel form takes switchId 0, got 2", and the radio-setting one does the same with its own name and id.

I considered dropping the int parameter altogether, since each constructor has exactly one right value and could set it itself. That would be the tidiest shape, but the parameter is part of both public signatures, and other code probably builds these objects with the id written out. Ignoring the argument and quietly storing the right id would keep those callers compiling, yet it would hide a mistaken call and leave a parameter that means nothing. Checking the argument keeps the signatures as they are and makes the documented rule real.

Another route is to check the type of capture1 inside invoke and pick the branch from that. It would make switchId decorative while the field stays public, and it would still leave the decision to the moment of selection. The constructor is the one place where the typed form and the id are both at hand, so the comparison belongs there. A small private static helper, requireSwitchId, takes the given id, the expected id and a name for the form, and returns the id so that each constructor can assign the result directly to the final field.

The values 0 and 1 now matter in two places each, the constructor check and the case label, so I give them names: VISIBILITY_PANEL_ID and RADIO_SETTING_ID. They are compile-time constants, which the case labels need. I keep them private, because callers already pass the numbers and the need here is for the check, not for new public names. The javadoc goes on stating the numbers, so a caller can still read off what to pass.

The default label also needs attention. Once both constructors check the id and the field is final, no constructed object can reach it, so returning null there would only describe a case that no longer exists. The method still has to end that path somehow, and throwing IllegalStateException with the id is the honest choice: if somebody later adds a third form and forgets its case, it shows at once instead of turning into another silent null. The comments that promise null for unknown ids become false and change along with it.

For correct pairings nothing moves. The radio-setting form with 1 and the visibility-panel form with 0 store the same id and the same captures, and invoke enters the same branch with the same casts. The check compares only the id, so a null capture is treated as before. The capture fields stay public and assignable, which means code that swaps capture1 for another type after construction could still provoke a failing cast. I leave that alone, since tightening those fields could break code that writes to them. Whether any caller passes a mismatched id today still has to be checked, because such a caller would now fail at construction.

A test should pin both sides. Each constructor with its own id builds, keeps that value in switchId, and its invoke returns Unit after tracking once. Each constructor with the other form's id, and with an outside value such as 2 or -1, throws IllegalArgumentException, and the message carries the form, the expected id and the given one. The tests with wrong ids should never call invoke, since the point is that the failure comes before any selection.

@@ -3,7 +3,9 @@
  * branch and the capture fields holding that branch's values. Both branches report a selection to
  * a RestrictionItemTracker using the host label, the int and boolean captures, and the current
  * value of the view model's ensurePaintCopied state. Branch 0 then calls the selected setting
- * item's onSelected callback with the host key.
+ * item's onSelected callback with the host key. Each constructor accepts only the id of its own
+ * branch, so a mismatch fails where the callback is built and not when the user selects
+ * something.
  */
 package kotlin.jvm.internal;
 
@@ -19,7 +21,17 @@
 
 public class SwitchedFunction0Lambda extends Lambda implements Function0 {
     /**
-     * Picks the branch in invoke. Only 0 and 1 do anything; any other value returns null.
+     * Id of the visibility-panel form, whose capture1 is a VideoVisibilityPanel2.
+     */
+    private static final int VISIBILITY_PANEL_ID = 0;
+    /**
+     * Id of the radio-setting form, whose capture1 is a RadioSettingModel.
+     */
+    private static final int RADIO_SETTING_ID = 1;
+
+    /**
+     * Picks the branch in invoke. It is always 0 or 1, and always matches the constructor that
+     * built this object.
      */
     public final int switchId;
     public Object capture0;
@@ -29,12 +41,14 @@
     public Object capture3;
 
     /**
-     * Builds the radio-setting form, which works only with id 1. Under that id capture1 is read as
+     * Builds the radio-setting form, which accepts only id 1. Under that id capture1 is read as
      * a RadioSettingModel and capture3 is never read.
+     *
+     * @throws IllegalArgumentException if i2 is not 1
      */
     public SwitchedFunction0Lambda(RestrictionItemTracker restrictionItemTracker, RadioSettingModel radioSettingModel, boolean z, int i, IndexedRestrictionItem indexedRestrictionItem, int i2) {
         super(0);
-        this.switchId = i2;
+        this.switchId = requireSwitchId(i2, RADIO_SETTING_ID, "radio-setting");
         this.capture0 = restrictionItemTracker;
         this.capture1 = radioSettingModel;
         this.capture2 = z;
@@ -43,12 +57,14 @@
     }
 
     /**
-     * Builds the visibility-panel form, which works only with id 0. Under that id capture3 must be
+     * Builds the visibility-panel form, which accepts only id 0. Under that id capture3 must be
      * an IndexedSettingItem.
+     *
+     * @throws IllegalArgumentException if i2 is not 0
      */
     public SwitchedFunction0Lambda(RestrictionItemTracker restrictionItemTracker, VideoVisibilityPanel2 videoVisibilityPanel2, boolean z, int i, IndexedSettingItem indexedSettingItem, int i2) {
         super(0);
-        this.switchId = i2;
+        this.switchId = requireSwitchId(i2, VISIBILITY_PANEL_ID, "visibility-panel");
         this.capture0 = restrictionItemTracker;
         this.capture1 = videoVisibilityPanel2;
         this.capture2 = z;
@@ -59,7 +75,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switchId) {
-            case 0:
+            case VISIBILITY_PANEL_ID:
                 RestrictionItemTracker restrictionItemTracker = (RestrictionItemTracker) this.capture0;
                 VideoVisibilityPanel2 videoVisibilityPanel2 = (VideoVisibilityPanel2) this.capture1;
                 String str = videoVisibilityPanel2.hostParams.label;
@@ -73,7 +89,7 @@
                     cachedLambda.invoke(((VideoVisibilityPanel2) this.capture1).hostParams.key);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RADIO_SETTING_ID:
                 RestrictionItemTracker restrictionItemTracker2 = (RestrictionItemTracker) this.capture0;
                 RadioSettingModel radioSettingModel = (RadioSettingModel) this.capture1;
                 String str2 = radioSettingModel.hostParams.label;
@@ -81,9 +97,20 @@
                 // instead of a getter, and no selection callback follows.
                 restrictionItemTracker2.track(radioSettingModel.dataViewModel.ensurePaintCopied.getValue(), this.intArg0, str2, this.capture2);
                 return Unit.INSTANCE;
-            // Unknown ids return null rather than Unit.
+            // The constructors let no other id through, so this means a form without a branch.
             default:
-                return null;
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
+
+    /**
+     * Returns the given id when it is the one the form expects. Otherwise throws an
+     * IllegalArgumentException that names the form and both ids.
+     */
+    private static int requireSwitchId(int switchId, int expected, String form) {
+        if (switchId != expected) {
+            throw new IllegalArgumentException("The " + form + " form takes switchId " + expected + ", got " + switchId);
+        }
+        return switchId;
+    }
 }
